The system message list loses its place when a page request fails or comes back empty. A failed load-more skips that page for good, and a failed refresh makes the next load-more repeat rows already listed. Load-more should always continue from what is actually on screen. The header and footer spinners should stay until their answer arrives, and the no-data label should match the list after every successful answer, without vanishing when a refresh starts. A refresh overrides a load-more still under way, whose late answer is ignored, and load-more does nothing while a refresh is pending.

The root of the trouble is that page describes what was last asked for, while the increment in onLoadmore assumes it describes what is on screen. onLoadmore raises it before the request goes out, and onRefresh sets it to 1 before the request goes out. Neither the error callback nor the non-200 branch puts it back, so the number and the list can drift apart when an answer is anything other than a page of rows.

Take a list holding page 1, ten rows, and a load-more that fails. Today page becomes 2 before the call, the error callback only dismisses the dialog, and the next pull raises page to 3. Rows 11 to 20 are never requested again until a refresh, and the user sees row 21 directly under row 10 with nothing to hint at the gap. If page moves only once rows have been appended, it is still 1 after the failure and the next pull asks for page 2.

The refresh side fails the other way round. With three full pages loaded, page is 3 and the list has 30 rows. A refresh sets page to 1 and then fails, which leaves the 30 rows where they are. The next load-more asks for page 2 and appends rows 11 to 20 a second time. Under the new rule the failed refresh leaves page at 3, so the next request is for page 4.

The first load has a variant of the same fault. page starts at 1 although nothing is loaded yet, so if that first request fails and the user pulls up, the request is for page 2 and the list begins at row 11. I therefore change the meaning of the field to the last page whose rows are in the list, with 0 for an empty list. A load-more then always asks for page + 1, which is page 1 when there is nothing there.

The smaller repair that suggests itself is to lower page again in the failure paths. I decide against it because there are several such paths: the error callback, a code other than 200, and an empty result. Each would need its own correction, and a refresh would also have to remember the value it overwrote. Working out the wanted page at the moment of the request and storing it only when rows arrive covers all of them with one assignment for each kind of success.

An empty load-more deserves a thought of its own. Today it also leaves page raised, so pulling again at the end of the list asks for ever higher numbers. If a further page fills up in the meantime, it is passed over. With the new rule an empty answer leaves page alone and the next pull asks for the same page again. An empty refresh clears the list as it does now, and page goes to 0 along with it.

The spinners belong to the same problem. finishLoadmore and finishRefresh are called right after the request is started, so the footer closes while the answer is still on its way and a second pull is possible. With page now moving only on arrival, two quick pulls would both ask for the same page and append it twice. Keeping the indicator open until the answer comes makes that unlikely, and it is also what the user expects a spinner to mean.

I do not want correctness to hang on the layout's gesture rules, though, so each request also takes a number, and only the answer to the newest one may touch the list. If a refresh starts while a load-more is out, the late rows would otherwise land under a freshly replaced list and set page to a number that no longer fits. Dropping that answer is safe, since the user can simply pull again. A failure message belonging to a superseded request is dropped with it.

The opposite order needs different treatment. If a load-more were allowed to supersede a pending refresh, the refresh's rows would be thrown away, and on the first load that means the whole opening page. So while a refresh is pending, which includes the first load, onLoadmore closes its footer and returns. Nothing is lost by that, because the list it wanted to extend is about to be replaced.

Closing the indicators needs some care over which answer closes what. A load-more always closes its own footer, even when superseded, because otherwise the footer could stay open. A refresh closes the header only when it is the newest request, so that a late earlier refresh does not end the spinner of a pull made after it. The first load has no header showing, and it passes null in place of a layout. I hand over the layout that raised the event rather than reading the bound field in the callback, which keeps the callback tied to the view it was started from.

The label follows the same reasoning. At present onRefresh hides it up front because an answer with rows never touches it, and if that refresh fails on an empty list the label stays hidden with nothing in its place. A load-more that brings rows after an empty refresh has the reverse fault and leaves the label over real rows. Setting it from getItemCount after every successful answer settles both, and the early hide can go. The visible effect is that the label now stays put while a refresh of an empty list is running.

The indicators are closed before the body is parsed. If GsonToBean gave back something unusable, the failure would be the same as it is today, but the spinner would already be gone. What I do rely on is that HttpBuilder always ends in either Error or Success, because a request that ended in neither would now leave a spinner running and load-more blocked. It probably does, since the loading dialog depends on the same two callbacks, but it should be checked.

The callback also touches tvNoData on answers with rows, where so far it did so only for empty ones. That rests on the same assumption the empty branch already makes, namely that requests tagged with the activity do not answer after its views are gone. The request itself keeps its path, its parameter names and its ten rows per page. MessageCenterActivity only starts this screen with a plain intent, so it needs no change.

A test should pin down the requested page numbers rather than the field. After page 1 and a failed load-more, the next request must carry 2. After three pages and a failed refresh it must carry 4, and after a failed first load it must carry 1. Two further cases are worth having: a load-more answered after a later refresh must leave the refreshed rows untouched, and the label must go away once rows arrive in a list that was empty.

@@ -1,8 +1,8 @@
 /*
  * Paged list of system messages with pull-to-refresh and load-more. getMessageInfo posts the
- * current page number with 10 rows per page. A refresh replaces the adapter's items, while
- * load-more appends to them. The page field is shared by both listener callbacks and the request.
- * The no-data label is updated only when a response brings no rows.
+ * wanted page number with 10 rows per page. A refresh replaces the adapter's items, while
+ * load-more appends to them. The page field moves only when an answer has changed the list.
+ * The no-data label is updated on every successful response.
  */
 package com.lanvano.jxpowerword.view.activity.message;
 
@@ -46,9 +46,17 @@
 
     SystemMessageAdapter adapter;
     /**
-     * One-based page number: refresh resets it to 1 and load-more increments it before requesting.
+     * Number of the last page whose rows are in the list, 0 while the list is empty.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    int latestRequest = 0;
+    /**
+     * True while a refresh, the first load included, waits for its answer.
+     */
+    boolean refreshPending = false;
 
     @Override
     public int initLayout() {
@@ -63,7 +71,8 @@
         recycleView.setAdapter(adapter);
         shwoDialog(1, "Loading...");
         // The first load is treated as a refresh, so its rows replace the adapter's contents.
-        getMessageInfo(true, false);
+        // No header is showing yet, so there is no layout to close afterwards.
+        getMessageInfo(true, null);
     }
 
     @Override
@@ -77,71 +86,46 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Raised before the request, so page 1 becomes a request for page 2. It is not lowered
-        // when the result is empty or fails, so the next load-more asks for the page after.
-        page++;
-        getMessageInfo(false, true);
-        // The footer is closed at once, without waiting for the response, so rows can appear after
-        // the spinner has gone.
-        refreshlayout.finishLoadmore();
+        // The pending refresh is about to replace the list, so there is nothing to extend yet.
+        if (refreshPending) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        getMessageInfo(false, refreshlayout);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        // Hidden up front because a response with rows never touches the label; an empty response
-        // shows it again.
-        tvNoData.setVisibility(View.GONE);
-        getMessageInfo(true, false);
-        refreshlayout.finishRefresh();
+        getMessageInfo(true, refreshlayout);
     }
 
 
     /**
      * 获取系统消息
      */
-    private void getMessageInfo(final boolean isRefresh, final boolean isLoadMore) {
+    private void getMessageInfo(final boolean isRefresh, final RefreshLayout refreshlayout) {
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestNo = ++latestRequest;
+        refreshPending = isRefresh;
         new HttpBuilder("api/student/getMsgInfo", context).tag(this)
                 .params("version", "1.0.0")
                 .params("currentNo", String.valueOf(SharedPreferencesUtils.get(context, "currentNo", "-1")))
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .params("rows", "10")
                 .error(new com.lanvano.jxpowerword.net.retrofit.interfaces.Error() {
                     @Override
                     public void Error(int code, String data, String msg) {
-                        dismissDialog();
+                        finishRequest(requestNo, isRefresh, refreshlayout);
                     }
                 }).success(new Success() {
             @Override
             public void Success(int code, String model, String message) {
-                dismissDialog();
+                if (!finishRequest(requestNo, isRefresh, refreshlayout)) {
+                    return;
+                }
                 if (code == 200) {
                     SystemMessageBean systemMessageBean = GsonUtil.GsonToBean(model, SystemMessageBean.class);
-                    List<SystemMessageBean.RowsBean> rows = systemMessageBean.getRows();
-                    // Null or empty rows fall through to the empty branch.
-                    if (rows != null && rows.size() > 0) {
-                        // Load-more adds rows one at a time after the existing ones; refresh swaps
-                        // in the whole list.
-                        if (isLoadMore) {
-                            for (SystemMessageBean.RowsBean rowsBean : rows) {
-                                adapter.addItem(rowsBean);
-                            }
-                        } else if (isRefresh) {
-                            adapter.setItems(rows);
-                        }
-                    } else {
-                        // An empty refresh clears the list, so the count is 0 and the label shows.
-                        // An empty load-more keeps the current items; with 20 already loaded, the
-                        // count is 20 and the label stays hidden.
-                        if (isRefresh) {
-                            adapter.setItems(new ArrayList<SystemMessageBean.RowsBean>());
-                        }
-                        if (adapter.getItemCount() <= 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoData.setVisibility(View.GONE);
-                        }
-                    }
+                    showRows(systemMessageBean.getRows(), requestPage, isRefresh);
                 } else {
                     CustomToast.showToast(context, message);
                 }
@@ -150,4 +134,43 @@
 
     }
 
+    /**
+     * Closes the dialog and the spinner of an answered request. Returns false when a newer request
+     * has been started since, in which case the answer must not touch the list.
+     */
+    private boolean finishRequest(int requestNo, boolean isRefresh, RefreshLayout refreshlayout) {
+        dismissDialog();
+        if (!isRefresh) {
+            refreshlayout.finishLoadmore();
+        }
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+            if (refreshlayout != null) {
+                refreshlayout.finishRefresh();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the rows of one page into the list and moves page to match what is now shown.
+     */
+    private void showRows(List<SystemMessageBean.RowsBean> rows, int requestPage, boolean isRefresh) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (isRefresh) {
+            adapter.setItems(hasRows ? rows : new ArrayList<SystemMessageBean.RowsBean>());
+            page = hasRows ? requestPage : 0;
+        } else if (hasRows) {
+            for (SystemMessageBean.RowsBean rowsBean : rows) {
+                adapter.addItem(rowsBean);
+            }
+            page = requestPage;
+        }
+        // An empty load-more keeps both the items and page, so the same page is asked for again.
+        tvNoData.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
